Every call that goes through the shared network listener is recorded, with no way to leave any out. Calls to hosts nobody wants measured, such as a telemetry backend, get records like any other, take up room in the small cache of open calls and end up in the reports. Please let callers name hosts that should not be traced, through a static `setIgnoredHosts` method taking a collection of names. A name should also cover its subdomains, and letter case should not matter. An empty collection traces everything again. Until hosts are set, nothing should change.

Today `callStart` takes the request from the call and immediately builds a `NetRawData` for it, whatever host the request is going to. Nothing between `call.request()` and `new NetRawData()` asks whether this call is worth recording. The only static control beside it is `setListener`, which decides who receives finished records, not which calls get one. The collector sets a listener to switch reporting on and passes null to switch it off, so it is all or nothing.

That costs more than unwanted rows at the receiver. The class comment says the records live in a cache sized 30 and that an entry evicted before its call ends is summarized to `ApmReport` instead of being reported normally. A burst of uninteresting calls can therefore push out the record of one that matters, and that one loses its full timings. One shared instance serves all calls, so the traffic competes for the same slots no matter which part of the program starts it.

This is why I don't want to filter at the receiving end. A `RawDataListener` could inspect the host and discard the record, but by then the slot has been used for the whole life of the call, and an eviction summary never passes through that listener at all. The right point is `callStart`, before the record exists. The comment there already says it is the only place a record is created and every other callback needs it to exist first, and the class comment says events for calls with no record are ignored. Returning early there is enough, and no other callback has to know about the setting.

For the setting itself I follow the shape of `setListener`: a static method that replaces the current value as a whole. A pair of add and remove methods would need a concurrent collection and would let a reader see a half-built configuration. Here `setIgnoredHosts` fills a fresh `HashSet` and only then assigns it to a volatile field. The set is never modified after that, so `callStart` can read it on any thread without a lock. The field starts as an empty set, so a program that never uses the method gets the same records it gets now.

Matching needs some care. OkHttp's `HttpUrl` gives the host in lower case, so I lower-case the configured names too, with `Locale.US` so that the device language cannot alter the result. To cover subdomains I look up the full host, then drop everything up to the first dot and look again, until a name matches or no dot is left. A plain `endsWith` would be shorter, but it would treat an unrelated host as a subdomain merely because its last letters agree.

Take the names reduced to one entry, `B.C`, which is stored as `b.c`. A call to host `a.b.c` currently gets a record with its start time, URL and host filled in. With the check in place, the lookup tries `a.b.c`, fails, tries `b.c`, succeeds, and `callStart` returns without creating anything. A call to `ab.c` tries `ab.c`, then `c`, finds no further dot and is traced as it is now. With `endsWith` that second call would have been lost. When the set is empty the helper answers false at once, so the default case does no string work.

Changing the setting while calls are open also has to have a defined meaning. A call that has already passed `callStart` keeps its record, and it is reported when it ends even if its host has just been ignored. The opposite holds too: a call that started while ignored stays untraced to the end, because nothing later creates a record. I think that is the least surprising rule, since a call is never half recorded, and I state the first half in the method's comment.

A corner remains where two open calls share one request object, because the cache is keyed by request. If the first started before its host was ignored and the second after, the second creates no record, but its events still find the first one's. That takes a reconfiguration in the middle of overlapping calls, and I don't think it justifies touching the other callbacks.

I leave null unsupported for the collection and its elements. An empty collection already says "trace everything", and a null there is more likely a mistake that should fail immediately. The class comment needs a sentence as well, because it currently reads as if every call gets a record.

Tests should pin the exact host, a subdomain, mixed case in the configured name, the `ab.c` near miss, and the return to full tracing after an empty collection. One more should start a call, ignore its host, end the call and expect the record to arrive. Since the setting is static, each test has to reset it to an empty collection afterwards, or it will leak into the next.

@@ -2,7 +2,8 @@
  * Records per-call timings and connection details from OkHttp event callbacks and hands each
  * finished record to a registered RawDataListener. callStart creates a NetRawData keyed by the
  * call's request in a cache sized 30, and each later event looks that record up and stamps
- * SystemClock.uptimeMillis into its field. Events for calls with no record are ignored. callEnd or
+ * SystemClock.uptimeMillis into its field. Calls to hosts named through setIgnoredHosts get no
+ * record, and events for calls with no record are ignored. callEnd or
  * callFailed removes and reports the record, while an entry evicted before then is summarized to
  * ApmReport instead. One shared instance serves all calls, so the cache is state shared across
  * concurrent calls.
@@ -15,8 +16,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -44,6 +50,12 @@
      * Lazily created singleton, guarded by the class lock in getInstance.
      */
     private static NetworkEventListener instance;
+
+    /**
+     * Lower-case names of hosts whose calls are not traced. A set is never modified once stored
+     * here; setIgnoredHosts swaps in a new one, so callStart can read it on any thread.
+     */
+    private static volatile Set<String> ignoredHosts = Collections.emptySet();
 
     /**
      * Open calls by request; an entry lives from callStart until callEnd, callFailed or eviction.
@@ -79,6 +91,39 @@
         NetworkEventListener.listener = listener;
     }
 
+    /**
+     * Replaces the hosts whose calls are left untraced; an empty collection traces every call
+     * again. A name also covers its subdomains, and letter case does not matter. Calls already
+     * open when this runs keep their record and are still reported.
+     */
+    public static void setIgnoredHosts(Collection<String> hosts) {
+        Set<String> names = new HashSet<>();
+        for (String host : hosts) {
+            names.add(host.toLowerCase(Locale.US));
+        }
+        ignoredHosts = names;
+    }
+
+    /**
+     * Looks up the host itself and then each parent domain, so only whole labels can match. The
+     * host comes from HttpUrl, which already holds it in lower case.
+     */
+    private static boolean isIgnored(String host) {
+        Set<String> ignored = ignoredHosts;
+        if (ignored.isEmpty()) {
+            return false;
+        }
+        String name = host;
+        while (!ignored.contains(name)) {
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(dot + 1);
+        }
+        return true;
+    }
+
     @Override
     public void callEnd(Call call) {
         // Removing instead of reading takes the record out before it is reported, so later events
@@ -107,6 +152,10 @@
         // This is the only place a record is created; every other callback needs it to exist
         // first.
         Request request = call.request();
+        if (isIgnored(request.url().host())) {
+            // Returning before the record exists also keeps the call from taking a cache slot.
+            return;
+        }
         NetRawData rawData = new NetRawData();
         rawData.callStart = SystemClock.uptimeMillis();
         rawData.url = request.url().toString();
